While a scribe request is running, the quick-action menu looks idle and every entry still responds. A second tap on the scribe entry can send the same request again. Tapping another entry, such as jc, closes the menu and throws the pending answer away, so the question keeps its old scribe state even if the server has already changed it. While the request runs, all five entries should look unavailable and ignore taps. If it fails, they should return to exactly how they were. The user must still be able to close the menu.

The scribe click reads `bean.is_my_scribe` and sends a delete request when it is "1" and an add request otherwise. The request runs on an io thread, and the bean is updated only in the success handler. Between the tap and the answer, neither the bean nor the menu reflects that anything is happening. On a slow connection the user sees a menu that seems to have ignored the tap.

That gap has two consequences. The first is a repeated request. Take a bean whose `is_my_scribe` is "1" and a server that answers after three seconds. The user taps at zero and again at two seconds. The bean still says "1" at the second tap, so the same branch runs and another delete request goes out. `clickWithTrigger` probably swallows clicks that follow each other very quickly, but I don't expect it to cover a wait of that length, and it has no knowledge of the request anyway.

The second consequence is less obvious. The jc entry calls `dialog.doDismiss()` before it invokes `jcLis`, and the dismiss listener disposes the shared `CompositeDisposable`. If the user taps scribe and then jc before the answer arrives, the success handler never runs. The server may well have stored the change, yet the bean keeps its old value and `scribeLis` is never told. The next time the menu opens for that bean, it starts from the wrong state.

Disabling only the scribe entry would solve the first problem and leave the second one. The other entries close the menu too, so they would still drop the answer. I therefore want all five entries locked for as long as the request runs. The price is that play, share, jc and idea have to wait for the answer. I accept that, because those actions would otherwise silently discard the toggle the user has just asked for.

Another way out is to let the request survive the dismissal. That would go against the rule the dismiss listener follows, namely that handlers never touch a closed dialog. The success handler redraws through `helper.changeScribe(bean, v)` and calls `dialog.doDismiss()`, so it would have to be split into a part that is safe after closing and a part that isn't. Changing the bean before the answer arrives is also possible, but it needs a rollback for each failure path, and it would tell `scribeLis` something that may turn out to be false. Locking the entries leaves the order of bean update, redraw, callback and close as it is.

The lock has to be visible, because a row that merely ignores taps looks broken. So `lockEntries` sets `isEnabled` to false on each entry and multiplies its alpha by 0.4. A disabled view does not perform its click when it is touched, which means the existing click handlers need no extra check. Alpha applies to a view together with its children, so the icon and the label inside an entry should fade together.

Unlocking needs some care. Setting every entry to enabled with an alpha of 1 would be shorter, but it assumes that each entry started that way. If the layout or the helper ever ships an entry disabled or half transparent, one failed request would turn it on. `lockEntries` therefore picks only the entries that are enabled at that moment, remembers their alphas, and returns a function that restores precisely those. An entry with alpha 1 goes to 0.4 and back to 1, one with alpha 0.5 goes to 0.2 and back to 0.5, and one that is already disabled is not touched at all.

There are three ways for a request to fail, and each of them has to unlock. The delete request has its error handler, and so does the add request. The add request can also be answered with a code that is neither empty nor "200", and this case goes through the success handler, where it is easy to miss. With a code of "500", the present code shows the message and leaves the menu open. With the lock in place but no unlock there, the menu would stay dead until the user closes it. So `unlockEntries()` runs before the toast in all three places, and the toast texts stay as they are.

Success does not unlock. Both success paths end with `dialog.doDismiss()`, so the entries have no further use. Leaving them locked has a small advantage as well: if the dialog closes with an animation, a late tap on an entry cannot start a second action while the menu is on its way out.

A lock of this kind must not trap the user behind a request that hangs. The dismiss event of the layout is separate from the five entries, and its callback still calls `dialog.doDismiss()`. Closing the menu that way during a request still disposes the request and drops its answer, as it does today. I keep this, because it is an explicit wish to leave, and I add a comment there so that nobody later extends the lock to the layout itself.

For callers the construction stays the same. `CheatQDialogHelper` builds `ShowQMenuOnBind`, and the constructor gains no parameter. What a caller can notice is that play, share, jc and idea cannot be triggered while a scribe request is in flight. When no request is running, the handlers behave as before. The lock lives entirely in the views of one bind and in the closure created by one click, so nothing has to be carried over to a menu that is opened later.

The comments need to follow. The header describes the request and should mention the locked entries. The comment in the delete success handler says that an error shows a toast and leaves bean and dialog as they were, and it should now also say that the entries are unlocked. The comment on `onBind` is a good place to say that a running request also locks that menu.

A test should use a request whose answer it can hold back. After a tap on scribe, all five entries must be disabled, and a second tap must not send another request. An error, and an add answer with code "500", must each bring back enabled entries with their earlier alpha, and the bean must be unchanged. An add answer with code "200" must set `is_my_scribe` to "1", call `scribeLis` with true and close the menu. One more case should start with an entry that is already disabled and check that it is still disabled after a failure. A last one should fire the layout's dismiss event during a request and check that the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Binds the quick-action menu for one question inside a CustomDialog. It fills the content text,
  * shows the scribe state and wires five click targets. The scribe toggle sends a delete or add
- * request on an io thread and applies the result on the main thread. The idea action opens a
- * comment dialog, and that dialog's callback rebuilds this menu. The play, share and jc actions
- * only forward to the callbacks passed in. All requests from one bind share a CompositeDisposable,
- * which is cleared when the dialog is dismissed.
+ * request on an io thread and applies the result on the main thread. While that request runs, all
+ * five entries are dimmed and ignore clicks; a failed request makes them usable again. The idea
+ * action opens a comment dialog, and that dialog's callback rebuilds this menu. The play, share
+ * and jc actions only forward to the callbacks passed in. All requests from one bind share a
+ * CompositeDisposable, which is cleared when the dialog is dismissed.
  */
 package com.lorlezo.lib_model.help
 
@@ -48,7 +49,8 @@
                               private val jcLis : (() -> Unit)?) : CustomDialog.OnBindView {
     /**
      * Each bind makes its own CompositeDisposable, so requests from a reopened menu are tracked
-     * apart from earlier ones.
+     * apart from earlier ones. A running scribe request also locks the entries of its own menu, so
+     * it can neither be sent twice nor be dropped by picking another entry.
      */
     override fun onBind(dialog: CustomDialog, v: View) {
         val layout = v.findViewById<NoteScrollLinearLayout>(R.id.ll_layout)
@@ -57,6 +59,9 @@
         // Draws the current scribe state from bean before any click happens.
         helper.changeScribe(bean, v)
         v.findViewById<View>(R.id.ll_h_s_c_q_scribe).clickWithTrigger {
+            // Every failure path below has to call unlockEntries. Success leaves the entries
+            // locked, because the menu closes then anyway.
+            val unlockEntries = lockEntries(v)
             // Only "1" counts as scribed; "0", null or any other value takes the add branch.
             if (bean.is_my_scribe == "1") {
                 //取消收藏
@@ -64,13 +69,17 @@
                         UserUtils.getUserIDByAppId(appId), appId, appType)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // bean changes only after the request succeeds; on error a toast is
-                            // shown and both bean and dialog stay as they were.
+                            // bean changes only after the request succeeds; on error the entries
+                            // are unlocked, a toast is shown, bean keeps its value and the dialog
+                            // stays open.
                             bean.is_my_scribe = "0"
                             helper.changeScribe(bean, v)
                             scribeLis?.invoke(false)
                             dialog.doDismiss()
-                        }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
+                        }, {
+                            unlockEntries()
+                            ToastUtils.showShort(WebManager.setThrowable(it))
+                        }))
             } else {
                 //收藏
                 disposable.add(AllModelSingleton.getTiKuSCModel().addSmallCopyIdeas(sheetId, chapterId ?: "", bean.question_id ?: "",
@@ -85,6 +94,8 @@
                             val code = JsonUtils.getString(json, "code")
                             val message = JsonUtils.getString(json, "message")
                             if (code.checkNotEmpty() && code != "200") {
+                                // A rejected add keeps the menu open, so it must be usable again.
+                                unlockEntries()
                                 ToastUtils.showShort(message)
                             } else {
                                 bean.is_my_scribe = "1"
@@ -92,7 +103,10 @@
                                 scribeLis?.invoke(true)
                                 dialog.doDismiss()
                             }
-                        }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
+                        }, {
+                            unlockEntries()
+                            ToastUtils.showShort(WebManager.setThrowable(it))
+                        }))
             }
         }
         v.findViewById<View>(R.id.ll_h_s_c_q_idea).clickWithTrigger {
@@ -119,7 +133,8 @@
             dialog.doDismiss()
             jcLis?.invoke()
         }
-        // The layout reports its own dismiss event, which closes the dialog too.
+        // The layout reports its own dismiss event, which closes the dialog too. It is not part of
+        // the entry lock, so the user can always leave while a slow request is running.
         layout.setDismissLis {
             dialog.doDismiss()
         }
@@ -130,4 +145,41 @@
         }
     }
 
+    /**
+     * Dims the menu entries and makes them ignore clicks while a scribe request runs.
+     *
+     * Entries that are already disabled are left alone, and the alpha of each locked entry is
+     * remembered, so unlocking restores the look the menu had before.
+     *
+     * @param v View the bound menu layout
+     * @return Function0<Unit> puts the locked entries back as they were
+     */
+    private fun lockEntries(v: View): () -> Unit {
+        val entries = ENTRY_IDS.map { v.findViewById<View>(it) }.filter { it.isEnabled }
+        val alphas = entries.map { it.alpha }
+        entries.forEach {
+            it.isEnabled = false
+            it.alpha = it.alpha * LOCKED_ALPHA_FACTOR
+        }
+        return {
+            entries.forEachIndexed { index, entry ->
+                entry.isEnabled = true
+                entry.alpha = alphas[index]
+            }
+        }
+    }
+
+    private companion object {
+        /** Multiplied with the alpha of an entry while it is locked. */
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+
+        /** All clickable entries of the menu; a new entry has to be listed here as well. */
+        val ENTRY_IDS = intArrayOf(
+                R.id.ll_h_s_c_q_scribe,
+                R.id.ll_h_s_c_q_idea,
+                R.id.ll_h_s_c_q_play,
+                R.id.ll_h_s_c_q_share,
+                R.id.ll_h_s_c_q_jc)
+    }
+
 }
